When a value with a datasource part is imported, each selected entry is looked up locally. Entries that do not exist here, or that belong to a different datasource, are left out of the stored selection without any trace, so a shortened or empty selection looks like a clean import. After a value has been imported, its import object should tell callers which selected entries were left out. Entries that are unknown locally must be kept apart from entries that sit in another datasource, because the two need different repairs. The stored selection itself must stay as it is today.

The loop over `selectionIds` resolves each global ID to a `DatasourceEntry` and appends its dsid only when two conditions hold: the entry is found, and its datasource equals `ds`. Neither condition has an else side. When one fails, the loop simply moves on, and whatever has been collected ends up in `setValueText`. The import knows exactly which IDs it gave up on, and forgets them at once.

Take three IDs, a, b and c, where a and c are entries of `ds` with dsids 3 and 7 and b resolves to nothing. Today the value text becomes `3|-|7`, and nothing on the import object shows that b was ever selected. If b does exist but hangs under another datasource, the text is again `3|-|7`. If none of the three fit, the builder stays empty and the value text is an empty string, which looks just like a value whose selection is meant to be empty.

Throwing an exception on the first miss would be the loud answer, but it would abort imports that go through today, and a partly resolved selection is probably still useful to whoever runs the import. So the dropping stays, and what I want is for it to be observable. The object that did the translation is the natural place to ask, since it is the one that sees each ID fail.

I keep two lists rather than one, because the two failures mean different things. An ID that resolves to nothing points to an entry that is absent from the local system, and the likely cure is to bring that entry in. An ID that resolves to an entry of another datasource points to data that exists but is attached elsewhere, and importing it again probably does not help. With a single list, a caller would have to repeat the lookup to tell the cases apart. Both lists hold `NodeObject.GlobalId`, because that is the only identity an unknown entry has, and the foreign entries can be looked up again from it.

Inside the loop I create the global ID once, as `entryId`, and use it both for the lookup and for the record. The nested conditions turn into a three-way chain: no entry goes to `unknownSelectionEntries`, an entry of `ds` is appended exactly as before, and anything else goes to `foreignSelectionEntries`. The separator logic and the call to `getDsid` are untouched, so the stored text is the same for every input. For the first example the text is still `3|-|7`, with b in the unknown list and the foreign list empty. When b sits under another datasource, the text is again the same, and b is in the foreign list instead.

The same import object may well have `getObjectToImport` called on it more than once, so the lists must describe the latest run and not pile up. I reset them near the top of that method, before the export object is fetched. If something fails later in the method, the lists hold only what this run has recorded, never leftovers from an earlier one. I assign fresh lists instead of clearing the old ones, so a result that a caller took from an earlier run does not change underneath it.

The accessors, `getUnknownSelectionEntries` and `getForeignSelectionEntries`, are public and return unmodifiable views. The fields start as empty lists, so asking before any import gives an empty answer rather than null. A value whose part has nothing to do with datasources also answers with two empty lists, since the loop is the only place that records anything.

Some edge cases follow directly from the chain. An ID that is selected twice and cannot be resolved is recorded twice, in selection order, which mirrors what the exported data says. An entry whose `getDatasource` returns null is not equal to `ds`, so it counts as foreign; today it is left out as well, so only the record is new. The lookup sees the state of the current transaction, so an entry that arrives later in the same import would be reported as unknown. That is accurate, because it really is missing from the stored text.

As far as existing users go, `ValueHandler` creates the object through the constructor without arguments, and that keeps working since I add no constructor. `DefaultValueImportObject` extends this class and inherits both accessors. It would only clash if it had methods with the same names, and the ones it overrides are others. The new fields carry no `@ImportReference`, so they should not be taken for references to resolve.

A test should import a datasource value with one matching, one unknown and one foreign entry, then check the value text together with both lists. A second case, where nothing matches, should expect an empty text with all IDs recorded. A third should import the same object twice, with the missing entry created in between, and expect the second run to report nothing. It is also worth checking that the returned lists refuse changes.

@@ -31,6 +31,8 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,18 @@
 	protected Reference part;
 
 	/**
+	 * Selected datasource entries that were left out by the last import, because they do not
+	 * exist in the local system.
+	 */
+	private List<NodeObject.GlobalId> unknownSelectionEntries = new ArrayList<NodeObject.GlobalId>();
+
+	/**
+	 * Selected datasource entries that were left out by the last import, because they do not
+	 * belong to the datasource of the value.
+	 */
+	private List<NodeObject.GlobalId> foreignSelectionEntries = new ArrayList<NodeObject.GlobalId>();
+
+	/**
 	 * A value has no dependent import objects, so it always counts as one.
 	 */
 	public int getNumObjects(Import theImport) throws NodeException {
@@ -101,6 +115,24 @@
 		return mainObjects.get(0);
 	}
 
+	/**
+	 * Get the selected datasource entries that the last import of this value left out, because
+	 * they do not exist in the local system
+	 * @return unmodifiable list of global IDs in selection order, empty if there are none
+	 */
+	public List<NodeObject.GlobalId> getUnknownSelectionEntries() {
+		return Collections.unmodifiableList(unknownSelectionEntries);
+	}
+
+	/**
+	 * Get the selected datasource entries that the last import of this value left out, because
+	 * they exist but do not belong to the datasource of the value
+	 * @return unmodifiable list of global IDs in selection order, empty if there are none
+	 */
+	public List<NodeObject.GlobalId> getForeignSelectionEntries() {
+		return Collections.unmodifiableList(foreignSelectionEntries);
+	}
+
 	protected String getTagname(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap) throws NodeException {
 		ImportObject<NodeObject> importedTag = getReferencedImportObject(theImport, true, contenttag, templatetag, objtag);
 
@@ -111,6 +143,10 @@
 	protected Value getObjectToImport(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap, boolean copyObject) throws NodeException {
 
 		Transaction t = TransactionManager.getCurrentTransaction();
+
+		// forget the entries left out by a previous run; lists already handed out stay unchanged
+		unknownSelectionEntries = new ArrayList<NodeObject.GlobalId>();
+		foreignSelectionEntries = new ArrayList<NodeObject.GlobalId>();
 
 		// get the export object
 		ExportObject exportObject = objectMap.get(getTableId()).get(getGlobalId());
@@ -168,15 +204,18 @@
 					StringBuilder selection = new StringBuilder();
 
 					for (String selId : selectionIds) {
-						DatasourceEntry entry = t.getObject(DatasourceEntry.class, new NodeObject.GlobalId(selId));
-
-						if (entry != null) {
-							if (ds.equals(entry.getDatasource())) {
-								if (selection.length() > 0) {
-									selection.append("|-|");
-								}
-								selection.append(entry.getDsid());
+						NodeObject.GlobalId entryId = new NodeObject.GlobalId(selId);
+						DatasourceEntry entry = t.getObject(DatasourceEntry.class, entryId);
+
+						if (entry == null) {
+							unknownSelectionEntries.add(entryId);
+						} else if (ds.equals(entry.getDatasource())) {
+							if (selection.length() > 0) {
+								selection.append("|-|");
 							}
+							selection.append(entry.getDsid());
+						} else {
+							foreignSelectionEntries.add(entryId);
 						}
 					}
 
